Confirming the card a second time while a gift photo frame upload or a FenleNo submission is still running starts another one, so the same card can be sent twice. A confirm that arrives during such a run should be ignored. The photo frame upload should also show the loading state while it runs, and confirming must work again once the run has ended, even after a failure.

Neither of these two branches checks whether earlier work is still in flight. The photo frame branch calls `model.viewModelScope.launch { uploadCard(model) }` each time it is reached and discards the returned job, so two quick confirms give two concurrent uploads. The FenleNo branch does set `model.loadingLiveData.value = true` before `submitFenleNo`, but it never reads that value first. A second confirm therefore writes `true` over `true` and submits again.

The view model already holds the signal I need. `loadingLiveData` is raised for FenleNo, and according to the existing comment `FenleNoCallback` clears it on success and failure alike. I considered keeping the launched job in a field of `CardEditDispatcher`, but one of the callers creates a new dispatcher immediately before dispatching, so a field would be empty on the next confirm. The view model outlives the dispatcher, so the check belongs on its state. Both branches need the same check followed by the same raise, so I put them in one small private function that returns whether the new run may start.

For FenleNo, take two confirms in a row with loading at `false`. Today the first sets `true` and submits, and the second sets `true` and submits again. With the check, the first still does exactly that, while the second finds `true` and returns before `submitFenleNo`. For a photo frame, today both confirms launch `uploadCard`. Afterwards the first raises loading and launches, and the second returns. A `null` value, meaning loading has never been set, must count as idle, so I compare with `== true`.

The photo frame branch has no callback to lower loading, so the coroutine has to do it in a `finally` block. That covers normal completion, an exception and cancellation, and an exception from `uploadCard` still propagates as it does now. `viewModelScope` runs on the main dispatcher, so assigning `value` there is safe. The product type is still read before loading is raised, so a null one throws without leaving loading up. It still has to be checked whether `uploadCard` manages loading itself. Setting the same value twice is harmless, but if it starts further work that outlives the suspend call, loading would drop too early.

One consequence is that a confirm in these two branches is also ignored when something else has raised loading. I think that is right, since the editor is probably busy then anyway. The `model.request` flows for the other gift types stay as they are, because they hand their work to the view model and don't touch loading here. A test should confirm twice before completion and expect one upload or submission, then finish the run, once normally and once with a failure, and expect the next confirm to start a new one. For the photo frame it should also assert that loading is `true` during the upload and `false` afterwards.

@@ -54,9 +54,17 @@
                 // Branches are tried in order, photo frame first, and each !! throws a
                 // NullPointerException if productType or gift is null.
                 if (payload.productType!!.isGiftPhotoFrameProductType()) {
+                    if (!beginSubmission()) return
                     // The suspend upload runs in viewModelScope, so it is cancelled when the view
-                    // model is cleared.
-                    model.viewModelScope.launch { uploadCard(model) }
+                    // model is cleared. It has no callback to clear loading, so that happens here
+                    // however the upload ends.
+                    model.viewModelScope.launch {
+                        try {
+                            uploadCard(model)
+                        } finally {
+                            model.loadingLiveData.value = false
+                        }
+                    }
                 } else if (model.payload.productType!!.isGiftNorvaRoProductType()) {
                     model.request(
                         NorvaRoUploader(
@@ -97,9 +105,22 @@
             } else if (payload is EditPayload.FenleNoEditPayload) {
                 // Loading is set before submitting; FenleNoCallback clears it on success and
                 // failure alike.
-                model.loadingLiveData.value = true
+                if (!beginSubmission()) return
                 submitFenleNo(model, model.context, FenleNoCallback(model, payload))
             }
         }
     }
+
+    /**
+     * Raises loading for a new run and returns true. Returns false and changes nothing when loading
+     * is already up, so that a repeated confirm does not send the same card twice.
+     *
+     * The state is read from the view model because a new dispatcher may be created per confirm.
+     */
+    private fun beginSubmission(): Boolean {
+        val loading = activity.viewModel.loadingLiveData
+        if (loading.value == true) return false
+        loading.value = true
+        return true
+    }
 }
